The two places that map Java field types to storage (filling an object from a cursor and turning an object into ContentValues) each run a row of independent `if` checks, calling `getType()` again for every one. They read as though several branches might apply to one field, and the comment has to explain that they cannot. Both should read as one mutually exclusive choice per field, with no change in behaviour.

In `convert`, once the matching field `first` is found for a column, the code runs four separate `if` statements. Each compares `first.getType()` against String, int/Integer, long/Long or boolean/Boolean, so the type is fetched up to seven times per column. `toContentValues` has the same shape with `f.getType()`. A field's type can only equal one of these classes, so at most one branch ever runs. The code does not show that, though: a reader has to check every condition to see there is no fallthrough, and the comment exists only to reassure them. That is awkward, and it invites a future branch that overlaps an earlier one by accident.

The fix is to read the type once into a local `type` in each loop and turn the checks into an `if` / `else if` chain. Then the exclusivity is in the structure. I considered going further and sharing one dispatch between the two methods, since they list the same four type families. But one side reads from a `Cursor` by column index and the other writes into `ContentValues` by name with a cast. A shared helper would need a callback or a tag for each direction, which is more machinery than the duplication costs. Making both chains explicit and alike keeps them easy to compare by eye.

Behaviour must not move. In `convert`, take an `int unread` field and a column holding 3. Today the String test fails, the int test matches and sets 3, then the long and boolean tests are evaluated and fail. With the chain, the String test fails and the int branch sets 3, with nothing after it. The result is the same. Take a `String userId` column holding "abc": both versions call `getString` and set "abc". A field of a type outside the four, such as a double, matches no branch in either version and keeps its default. The `try`/`catch` around each field is unchanged, so a failing `set` or `get` is still printed and the loop carries on. In `toContentValues`, `f.get(obj)` still runs only inside the branch that matches, so an unsupported field is never read. The `_` and static filter around it stays as it is.

The comment in `convert` that says each check is a separate `if` becomes false and has to be rewritten to say that a type matches at most one branch and other types stay unset. Nothing else changes, no signatures move, and callers of `convert`, `list`, `appendList`, `query`, `insert` and `toContentValues` get the same results.

A test for this should pin the round trip. Build an object with a String, an int, a long and a boolean field. Pass it through `toContentValues` and check the keys and values, with "TABLE_NAME" first. Then read a row with those columns back through `convert` and check each field, including that a boolean column holding 1 gives true and holding 0 gives false. A field of an unsupported type should keep its default.

@@ -125,18 +125,16 @@
 				continue;
 			}
 			try {
-				// Each type check is a separate if, but a field's type matches at most one of
-				// them. Fields of any other type are left unset.
-				if (first.getType() == String.class) {
+				// A field's type matches at most one branch. Fields of any other type are left
+				// unset.
+				Class<?> type = first.getType();
+				if (type == String.class) {
 					first.set(e, cursor.getString(i));
-				}
-				if (first.getType() == int.class || first.getType() == Integer.class) {
+				} else if (type == int.class || type == Integer.class) {
 					first.set(e, cursor.getInt(i));
-				}
-				if (first.getType() == long.class || first.getType() == Long.class) {
+				} else if (type == long.class || type == Long.class) {
 					first.set(e, cursor.getLong(i));
-				}
-				if (first.getType() == boolean.class || first.getType() == Boolean.class) {
+				} else if (type == boolean.class || type == Boolean.class) {
 					first.set(e, cursor.getInt(i) == 1);
 				}
 			} catch (Exception e2) {
@@ -260,16 +258,14 @@
 			// convert reads them back true only when the column holds 1.
 			if (f.getName().indexOf("_") < 0 && !Modifier.isStatic(f.getModifiers())) {
 				try {
-					if (f.getType() == String.class) {
+					Class<?> type = f.getType();
+					if (type == String.class) {
 						cv.put(f.getName(), (String) f.get(obj));
-					}
-					if (f.getType() == int.class || f.getType() == Integer.class) {
+					} else if (type == int.class || type == Integer.class) {
 						cv.put(f.getName(), (Integer) f.get(obj));
-					}
-					if (f.getType() == long.class || f.getType() == Long.class) {
+					} else if (type == long.class || type == Long.class) {
 						cv.put(f.getName(), (Long) f.get(obj));
-					}
-					if (f.getType() == boolean.class || f.getType() == Boolean.class) {
+					} else if (type == boolean.class || type == Boolean.class) {
 						cv.put(f.getName(), (Boolean) f.get(obj));
 					}
 				} catch (Exception e) {
